ToastUtils only works when it is called from a thread that has a Looper, in practice the main thread. A call from a plain worker thread cancels the toast on screen and then fails while the new one is being created, so the user loses both messages and the worker gets an exception. Showing a message should work from any thread. The most recently requested message must be the one that stays visible, even when a worker's message reaches the screen late. Calls made on the main thread should keep showing their toast immediately, with the same look and duration.

showToast does all its work on whichever thread calls it. It cancels currentToast, calls makeToast, stores the result, sets the duration and calls show. The first statement in makeToast is the Toast constructor, and Android requires the constructing thread to have a Looper. A plain worker thread has none, so the constructor throws a RuntimeException. By then the cancel call has already run, which means the earlier message disappears and nothing replaces it.

An application-wide helper like this invites calls from callbacks. One caller passes throwable?.message to showLong, and others report network failures, so some of these calls may well start on a background thread. Whether they do today still has to be checked, but the helper should not depend on the answer. Asking each caller to switch threads first would repeat the same code in many places, and one forgotten switch would bring the exception back.

I therefore want the thread switch inside showToast, using a Handler bound to Looper.getMainLooper(). If the caller is already on the main thread, the toast is replaced synchronously, as it is now. I do not want to post in that case too: a posted message would appear only after the current main-thread work finishes, and that is a needless change for calls that already behave correctly. Preparing a Looper on the worker is no better, because that thread would also have to run the loop for the toast to be handled.

Posting alone would break the rule that the latest message wins. Suppose a worker calls showShort("A") and, before the posted work runs, the main thread calls showShort("B"). B appears at once, and then the delayed work for A would cancel B and show the older text. To prevent this, each accepted call creates a token object and stores it in a volatile field, latestRequest. The posted work compares its own token with that field by identity and does nothing if a newer call has replaced it. The field needs no lock, because it is only ever written whole and read whole, and the last writer is by definition the latest request.

With "A" on screen and a worker calling showLong("B"), the present code cancels "A", throws in the Toast constructor and never shows "B". In the new code the worker stores its token, posts and returns. The main thread then finds the token still current, cancels "A" and shows "B" with Toast.LENGTH_LONG. In the overtaking case above, the token for "A" no longer matches when its turn comes, so "B" stays on screen.

currentToast also needs a clear owner. Today both makeToast and showToast assign it, and makeToast ends with a non-null assertion that relies on its own earlier assignment. If worker threads were allowed into that code, another thread could swap the field while the view is being built. I will move the cancel, store and show steps into replaceToast, which runs only on the main thread, and let makeToast build a local Toast and return it. The assertion then has no purpose and goes away, and so does the comment that explained it.

There are a few consequences for callers off the main thread. The call returns before the toast is visible, and a failure while building the toast no longer surfaces in the worker. A worker that has its own Looper now gets its toast from the main thread as well. If several workers ask in quick succession, an overtaken message may never appear at all; under the present rule it would have been cancelled straight away, so that fits the helper's purpose. The file header should describe this, because it currently says that each call cancels the previous toast before showing a new one.

One limit remains. The posted work keeps a reference to the CharSequence, so a caller that passes a mutable builder from a worker and changes it afterwards could see the changed text. The callers I know of mostly pass string literals or templates, so I do not think a defensive copy is worth adding here.

Tests should pin down four things. A main-thread call shows its toast before it returns. A call from a thread without a Looper does not throw, and its toast appears once the main looper has run. A worker message overtaken by a main-thread message is never shown. Finally, the gravity, view and duration of the toast should match on both paths, since both go through replaceToast.

@@ -1,12 +1,16 @@
 /*
  * Shows custom toasts, white centered text on a rounded dark background in the screen centre,
- * through the application context. Each call cancels the previous toast before showing a new one,
- * so only the latest message stays visible.
+ * through the application context. Calls may come from any thread: on the main thread the toast is
+ * shown at once, from other threads it is handed over to the main thread. A new toast cancels the
+ * previous one, and a handed-over message that a newer call has overtaken is dropped, so only the
+ * latest message stays visible.
  */
 package app.lifecycle
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +20,15 @@
 import app.time.dpToPxInt
 
 object ToastUtils {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the most recent call, whichever thread it came from.
+    @Volatile
+    private var latestRequest: Any? = null
+
+    // Read and written on the main thread only.
     private var currentToast: Toast?= null
+
     fun showShort(seq: CharSequence?) {
         showToast(seq, Toast.LENGTH_SHORT)
     }
@@ -31,19 +43,36 @@
             return
         }
 
-        currentToast?.cancel()
-        val toast = makeToast(seq)
-        currentToast = toast
-        currentToast?.duration = durationIn
-        currentToast?.show()
+        val request = Any()
+        latestRequest = request
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(seq, durationIn)
+            return
+        }
+        mainHandler.post {
+            // A newer call may have come in while this one was waiting for the main thread.
+            if (request === latestRequest) {
+                replaceToast(seq, durationIn)
+            }
+        }
     }
 
     /**
-     * Also assigns currentToast itself, which the final non-null assertion relies on; showToast
-     * then stores the same object again.
+     * Cancels the current toast and shows a new one in its place. Main thread only.
+     */
+    private fun replaceToast(seq: CharSequence?, durationIn: Int) {
+        currentToast?.cancel()
+        val toast = makeToast(seq)
+        toast.duration = durationIn
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Only builds the toast; replaceToast stores and shows it.
      */
     private fun makeToast(seq: CharSequence?): Toast {
-        currentToast = Toast(AppContext.getApplication())
+        val toast = Toast(AppContext.getApplication())
         val container = FrameLayout(AppContext.getApplication())
         val tvMsg = TextView(AppContext.getApplication())
         tvMsg.setPadding(12.dpToPxInt(), 4.dpToPxInt(), 12.dpToPxInt(), 4.dpToPxInt())
@@ -56,7 +85,7 @@
         shape.setColor(Color.parseColor("#B3000000"))
 
         tvMsg.background = shape
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(Gravity.CENTER, 0, 0)
 
         container.addView(tvMsg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -66,8 +95,8 @@
         tvMsgLp.gravity = Gravity.CENTER
         tvMsgLp.setMargins(24.dpToPxInt(), 15.dpToPxInt(), 24.dpToPxInt(), 15.dpToPxInt())
 
-        currentToast?.view = container
-        return currentToast!!
+        toast.view = container
+        return toast
     }
 
     fun show(seq: CharSequence?) = showShort(seq)
